Every recent user's avatar is drawn as the same plain circle, so a screen has no way to make some users stand out in the row. Let the code that owns an avatar item ask for a coloured ring of a chosen pixel width around a loaded picture, and turn it off again. Items that never ask for a ring must look exactly as they do now.

When a picture arrives, the holder hands the loaded bitmap straight to RoundedBitmapDrawableFactory.create, makes the drawable circular, clears the view's background and shows the result. Nothing in that path can vary between users: the holder keeps a context, the image view and the entity, but no display option. The adapter builds the holder with a view and a context and then calls setInfo with the item, so an option has to sit beside those two calls without changing either of them.

I will keep a colour and a width on the holder, set through one method, and paint the ring onto the bitmap before it goes into the circular drawable. A view background looks tempting, but the same callback sets the background to null so that only the circular bitmap shows, and a ring placed there would vanish as soon as the picture loads. Asking CircleImageView for a border would rest on an API I would first have to check. Painting needs only Canvas and Paint from the platform.

The bitmap comes from Glide, which may keep it and give it to another view, so drawing on it directly could leak a ring onto someone else's avatar. The ring therefore goes on a mutable ARGB_8888 copy, and that copy is made only when the width is above zero. The price is one extra bitmap per ringed avatar, which seems fair for small pictures.

Take a 120 by 120 bitmap. Today it is passed on untouched, and with the default width of 0 it still is, as the same object. With a width of 6 the radius is 60 and the stroke is centred at 57, so it covers 54 to 60 from the centre and ends exactly at the circle's edge instead of being half clipped. With a width of 200 the stroke is capped at 60 and centred at 30, which fills the disc with the ring colour; without the cap the circle's radius would turn negative. The width counts bitmap pixels, which probably match screen pixels closely because the picture is loaded for this view.

The callback reads the width and colour when the bitmap arrives, so the ring has to be set before setInfo to be sure of taking effect, and the method's comment says so. Holders are reused, so a ring stays until it is changed; an adapter that rings only some users must pass 0 for the rest. A user without a picture gets no ring, since there is no loaded bitmap to paint. Tests should pin down that a width of 0 or less passes on the original bitmap, that a positive width leaves the source pixels alone, and that a pixel near the edge of the copy takes the ring colour while the centre keeps its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +38,40 @@
     @BindView(R.id.pub_circle_imageview)
     CircleImageView cirImgView;
     private PLatestUserEntity entity;
+    // Ring painted around a loaded avatar. A width of 0 means no ring.
+    private int ringColor;
+    private int ringWidth;
 
     public PubMidUserViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the ring painted just inside the edge of a loaded avatar. Call it before setInfo. The
+     * holder keeps the ring when it is reused for another user; a width of 0 or less turns it off.
+     * A user without a picture gets no ring.
+     */
+    public void setRing(int color, int widthPx) {
+        ringColor = color;
+        ringWidth = widthPx;
+    }
+
+    private Bitmap addRing(Bitmap avatar) {
+        // Glide may give the same bitmap to other views, so the ring goes on a copy.
+        Bitmap ringed = avatar.copy(Bitmap.Config.ARGB_8888, true);
+        float centerX = ringed.getWidth() / 2f;
+        float centerY = ringed.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        float stroke = Math.min(ringWidth, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(stroke);
+        // A stroke is centered on its path, so half of it is taken off to stay inside the circle.
+        new Canvas(ringed).drawCircle(centerX, centerY, radius - stroke / 2f, paint);
+        return ringed;
     }
 
     public void setInfo(PLatestUserEntity entity) {
@@ -71,7 +102,8 @@
                                 return;
                             }
                             RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(),
+                                            ringWidth > 0 ? addRing(resource) : resource);
                             circularBitmapDrawable.setCircular(true);
                             // Any background is removed so that only the circular bitmap shows.
                             cirImgView.setBackground(null);
